The podcast and episode item builders repeat the same item-building code four times. buildPodcastItems and buildFeaturedPodcastItems differ only in which store list they read. toEpisodeItemsAgain is a line-for-line copy of toEpisodeItems, and its own comment warns that any change to one must be copied to the other. The 350-entry limit, the id prefixes and the metadata setup all live in several copies, so they can drift apart silently.

Each item kind should be built in exactly one place. Every public method must keep its name, its signature and the items it returns today.

Today the class has four public methods that all follow the same shape. Each one creates a list and walks its source by index. Each applies an `i < 350` check and, for each entry that passes, builds fresh `x_2` and `B_2` objects, an id string and a `J_2` filled from the model. It then wraps everything into an `ItemModel` with `E_2.d` as the last argument.

The two podcast methods are identical except for the list they walk: `podcastStore.tops` in `buildPodcastItems` and `podcastStore.podcasts` in `buildFeaturedPodcastItems`. The two episode methods are identical apart from their comments. The comment at the top of `toEpisodeItemsAgain` says outright that a change to one must be copied to the other for them to keep giving equal items.

That comment describes the real weakness. Nothing in the code enforces the equality it promises. The loaders call the two episode methods from separate paths: the fetch task uses `toEpisodeItems` and `PodcastLoader` uses `toEpisodeItemsAgain`. If someone adjusts the extras bundle, the limit or the artwork handling in one copy, the two browse paths start showing different items for the same episodes. The same risk applies to the podcast pair. The tops and featured lists share an id prefix on purpose, so a podcast in both lists gets the same id. A change to the prefix in only one method would break that quietly.

I want one builder per item kind, one place for the index limit, and one place for each literal that readers depend on. The public methods then become thin entry points. That keeps every caller compiling unchanged. `MediaBrowserTree` calls `buildFeaturedPodcastItems` and `buildPodcastItems` on instances. The fetch task and `PodcastLoader` call the two static episode methods by class name. All four names and signatures stay.

For podcasts, the natural split is a static helper that takes the list to walk, plus a second helper that turns one `PodcastModel` into an `ItemModel`. `buildPodcastItems` passes `podcastStore.tops` and `buildFeaturedPodcastItems` passes `podcastStore.podcasts`.

I type the list parameter as `List<?>` and keep the explicit `(PodcastModel)` cast inside the loop. The present code casts every element before it looks at the index. That means a foreign element anywhere in the list, even past index 349, throws `ClassCastException`. Keeping the cast ahead of the index check keeps that behaviour exactly. The wildcard also accepts whatever list type the store fields are declared with, as long as they are `java.util.List` implementations. The existing `.size()` and `.get(i)` calls with a cast strongly suggest they are, but the declared types still have to be checked.

One subtle difference comes from handing the list reference to the helper. The old loop re-read `podcastStore.tops` on every iteration. The helper reads the field once, when the public method is called. The field docs already say the lists are read when a build method is called. If another thread replaced the field mid-loop, the old code would have mixed two lists, and the new code walks one consistent list. I consider that acceptable and in line with the documented intent.

For episodes, `toEpisodeItems` keeps its loop. The per-episode work moves into a static `toEpisodeItem`, and `toEpisodeItemsAgain` simply returns `toEpisodeItems(episodes)`. The equality its javadoc claims then holds by construction rather than by discipline. I rewrite that javadoc so it says so, and I drop the warning about copying changes.

I also keep `episodes.get(i)` ahead of the index check. The existing comment says a long list is read to its end, and reordering would change that for no gain.

The alternative the code itself suggests is a single generic loop shared by podcasts and episodes, with the audio filter passed in somehow. I am not doing that. The podcast loop casts and filters on `getContainsAudioEpisodes`, while the episode loop uses a typed list with no filter. Merging them would need a predicate or a flag, which makes the difference between the two kinds harder to read. Two small loops that share the item construction are clearer.

The shared pieces I pull out are a constant `ITEM_LIMIT` of 350 and the prefix strings. I also add a `setArtwork` helper for the null-checked `Uri.parse`, because both item kinds use it. Finally, `newItem` wraps the `x_2` and `B_2` objects and the metadata into the `ItemModel` with the null third argument and `E_2.d`.

In each item helper I keep the construction order the same as today. `x_2` and `B_2` are created first, then the id, then the `J_2`. The getters are called in the same order, including `getImageUrl` after `getPublishedAt` for episodes, so nothing observable shifts.

The id strings must come out identical, because callers and probably the browse service match items by id. The podcast prefix constant is exactly `MODEL_TYPE_PODCAST_`. The episode type constant is `MODEL_TYPE_PODCAST_EPISODE`, which is also the value placed under `EXTRA_MODEL_TYPE`, so the episode id becomes that constant plus `_` plus the model id.

Take a podcast with id "12" that has audio episodes at index 5 of `tops`. Today it gives "MODEL_TYPE_PODCAST_12", and afterwards `PODCAST_ID_PREFIX + "12"` gives the same string. An episode with id "7" gives "MODEL_TYPE_PODCAST_EPISODE_7" both before and after. Its extras hold "MODEL_TYPE_PODCAST_EPISODE" and "7" in both cases.

Now take a `podcasts` list of 400 entries, all with audio. Both versions return 350 items, for indexes 0 through 349. If index 10 lacks audio, both return 349. The limit applies to the index, not to the count of items added, in both versions.

The return values stay new `ArrayList` instances on every call. The old code copied an intermediate list into a fresh `ArrayList`. The new helpers build an `ArrayList` directly and return it. Each call still allocates its own list, so callers may still mutate it. I update the class-level comment to say where items are built, and I keep its claim about fresh lists, which remains true.

A test should pin down several things. Both podcast methods should give equal ids and metadata for a podcast present in both lists. `toEpisodeItems` and `toEpisodeItemsAgain` should give equal items for the same input. The 350-index cut-off should hold, counting the audio-less entries that are skipped below it. A null image URL should leave `m` unset. A non-`PodcastModel` element past index 349 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds ItemModel lists: two methods read the store's tops and podcasts lists and make podcast
  * items, and two static methods turn a given episode list into episode items. Each item gets fresh
- * x_2, B_2 and J_2 objects, J_2 filled from the model, with E_2.d as the last argument. Every
- * method returns a new ArrayList, so callers may change it without touching the store.
+ * x_2, B_2 and J_2 objects, J_2 filled from the model, with E_2.d as the last argument. Each item
+ * kind is built in one helper, so the public methods cannot drift apart. Every method returns a
+ * new ArrayList, so callers may change it without touching the store.
  */
 package app.media.catalog;
 
@@ -36,6 +37,11 @@
  */
 public final class PodcastItemBuilder implements h0_2 {
 
+    /** Only entries at list indexes below this become items; later entries are skipped. */
+    private static final int ITEM_LIMIT = 350;
+    private static final String PODCAST_ID_PREFIX = "MODEL_TYPE_PODCAST_";
+    private static final String EPISODE_MODEL_TYPE = "MODEL_TYPE_PODCAST_EPISODE";
+
     public final MediaBrowserTree callbacks;
     public final Localizer resources;
     /**
@@ -62,34 +68,7 @@
      * result, not null.
      */
     public ArrayList buildPodcastItems() {
-        List<ItemModel> result = new ArrayList<>();
-        for (int i = 0; i < podcastStore.tops.size(); i++) {
-            // Entries are cast to PodcastModel, so any other element type throws
-            // ClassCastException.
-            PodcastModel podcast = (PodcastModel) podcastStore.tops.get(i);
-            // The 350 limit is on the list index, not on items added, so podcasts past index 349
-            // are skipped even when earlier ones had no audio.
-            if (i < 350 && podcast.getContainsAudioEpisodes()) {
-                x_2 clipping = new x_2();
-                B_2 live = new B_2();
-                // A podcast with id 12 gets item id "MODEL_TYPE_PODCAST_12".
-                String id = "MODEL_TYPE_PODCAST_" + podcast.getId();
-                J_2 metadata = new J_2();
-                metadata.a = podcast.getName();
-                String imageUrl = podcast.getImageUrl();
-                // A null image URL leaves the artwork field unset rather than parsing null.
-                if (imageUrl != null) {
-                    metadata.m = Uri.parse(imageUrl);
-                }
-                // Podcasts set q TRUE and r FALSE; episode items use the opposite pair.
-                metadata.q = Boolean.TRUE;
-                metadata.r = Boolean.FALSE;
-                // Podcast items get null as the third argument and no extras bundle, so readers
-                // learn the type only from the id prefix.
-                result.add(new ItemModel(id, new z_2(clipping), null, new C_2(live), new K_2(metadata), E_2.d));
-            }
-        }
-        return new ArrayList(result);
+        return toPodcastItems(podcastStore.tops);
     }
 
     /**
@@ -97,29 +76,9 @@
      * podcasts.
      */
     public ArrayList buildFeaturedPodcastItems() {
-        List<ItemModel> result = new ArrayList<>();
-        // Walks podcasts, not tops; the same id prefix is used, so a podcast in both lists gets
+        // Walks podcasts, not tops; the same helper builds both, so a podcast in both lists gets
         // equal ids from either method.
-        for (int i = 0; i < podcastStore.podcasts.size(); i++) {
-            PodcastModel podcast = (PodcastModel) podcastStore.podcasts.get(i);
-            // With 400 entries at most the first 350 can appear, fewer when some lack audio
-            // episodes.
-            if (i < 350 && podcast.getContainsAudioEpisodes()) {
-                x_2 clipping = new x_2();
-                B_2 live = new B_2();
-                String id = "MODEL_TYPE_PODCAST_" + podcast.getId();
-                J_2 metadata = new J_2();
-                metadata.a = podcast.getName();
-                String imageUrl = podcast.getImageUrl();
-                if (imageUrl != null) {
-                    metadata.m = Uri.parse(imageUrl);
-                }
-                metadata.q = Boolean.TRUE;
-                metadata.r = Boolean.FALSE;
-                result.add(new ItemModel(id, new z_2(clipping), null, new C_2(live), new K_2(metadata), E_2.d));
-            }
-        }
-        return new ArrayList(result);
+        return toPodcastItems(podcastStore.podcasts);
     }
 
     /**
@@ -127,69 +86,92 @@
      * instance.
      */
     public static ArrayList toEpisodeItems(List<PodcastEpisodeModel> episodes) {
-        List<ItemModel> result = new ArrayList<>();
+        ArrayList<ItemModel> result = new ArrayList<>();
         for (int i = 0; i < episodes.size(); i++) {
-            // The loop still walks past index 349 without adding anything, so a long list is read
+            // The loop still walks past the limit without adding anything, so a long list is read
             // to its end.
             PodcastEpisodeModel episode = episodes.get(i);
             // Only the first 350 entries become items; episodes have no audio check here.
-            if (i < 350) {
-                x_2 clipping = new x_2();
-                B_2 live = new B_2();
-                // Episode 7 gets id MODEL_TYPE_PODCAST_EPISODE_7, which differs from podcast 7's
-                // MODEL_TYPE_PODCAST_7.
-                String id = "MODEL_TYPE_PODCAST_EPISODE_" + episode.getId();
-                J_2 metadata = new J_2();
-                metadata.a = episode.getName();
-                // getPublishedAt is stored in b as returned, with no formatting.
-                metadata.b = episode.getPublishedAt();
-                String imageUrl = episode.getImageUrl();
-                if (imageUrl != null) {
-                    metadata.m = Uri.parse(imageUrl);
-                }
-                metadata.q = Boolean.FALSE;
-                metadata.r = Boolean.TRUE;
-                // The extras repeat the model type and the raw id, so readers need not strip the
-                // prefix from the item id.
-                Bundle extras = new Bundle();
-                extras.putString("EXTRA_MODEL_TYPE", "MODEL_TYPE_PODCAST_EPISODE");
-                extras.putString("EXTRA_MODEL_ID", episode.getId());
-                metadata.H = extras;
-                result.add(new ItemModel(id, new z_2(clipping), null, new C_2(live), new K_2(metadata), E_2.d));
+            if (i < ITEM_LIMIT) {
+                result.add(toEpisodeItem(episode));
             }
         }
-        return new ArrayList<>(result);
+        return result;
     }
 
     /**
-     * Builds exactly the same items as toEpisodeItems for the same list.
+     * Builds exactly the same items as toEpisodeItems for the same list, because it hands the
+     * list to toEpisodeItems.
      */
     public static ArrayList toEpisodeItemsAgain(List<PodcastEpisodeModel> episodes) {
-        // Takes the same steps in the same order as toEpisodeItems, so a change to one must be
-        // copied to the other for the two to keep giving equal items.
-        List<ItemModel> result = new ArrayList<>();
-        for (int i = 0; i < episodes.size(); i++) {
-            PodcastEpisodeModel episode = episodes.get(i);
-            if (i < 350) {
-                x_2 clipping = new x_2();
-                B_2 live = new B_2();
-                String id = "MODEL_TYPE_PODCAST_EPISODE_" + episode.getId();
-                J_2 metadata = new J_2();
-                metadata.a = episode.getName();
-                metadata.b = episode.getPublishedAt();
-                String imageUrl = episode.getImageUrl();
-                if (imageUrl != null) {
-                    metadata.m = Uri.parse(imageUrl);
-                }
-                metadata.q = Boolean.FALSE;
-                metadata.r = Boolean.TRUE;
-                Bundle extras = new Bundle();
-                extras.putString("EXTRA_MODEL_TYPE", "MODEL_TYPE_PODCAST_EPISODE");
-                extras.putString("EXTRA_MODEL_ID", episode.getId());
-                metadata.H = extras;
-                result.add(new ItemModel(id, new z_2(clipping), null, new C_2(live), new K_2(metadata), E_2.d));
+        return toEpisodeItems(episodes);
+    }
+
+    /**
+     * Shared by both podcast methods: walks the list in order and keeps podcasts with audio
+     * episodes whose index is below the limit.
+     */
+    private static ArrayList toPodcastItems(List<?> podcasts) {
+        ArrayList<ItemModel> result = new ArrayList<>();
+        for (int i = 0; i < podcasts.size(); i++) {
+            // Entries are cast to PodcastModel, so any other element type throws
+            // ClassCastException.
+            PodcastModel podcast = (PodcastModel) podcasts.get(i);
+            // The limit is on the list index, not on items added, so podcasts past index 349
+            // are skipped even when earlier ones had no audio.
+            if (i < ITEM_LIMIT && podcast.getContainsAudioEpisodes()) {
+                result.add(toPodcastItem(podcast));
             }
         }
-        return new ArrayList<>(result);
+        return result;
+    }
+
+    private static ItemModel toPodcastItem(PodcastModel podcast) {
+        x_2 clipping = new x_2();
+        B_2 live = new B_2();
+        // A podcast with id 12 gets item id "MODEL_TYPE_PODCAST_12".
+        String id = PODCAST_ID_PREFIX + podcast.getId();
+        J_2 metadata = new J_2();
+        metadata.a = podcast.getName();
+        setArtwork(metadata, podcast.getImageUrl());
+        // Podcasts set q TRUE and r FALSE; episode items use the opposite pair.
+        metadata.q = Boolean.TRUE;
+        metadata.r = Boolean.FALSE;
+        // Podcast items get no extras bundle, so readers learn the type only from the id prefix.
+        return newItem(id, clipping, live, metadata);
+    }
+
+    private static ItemModel toEpisodeItem(PodcastEpisodeModel episode) {
+        x_2 clipping = new x_2();
+        B_2 live = new B_2();
+        // Episode 7 gets id MODEL_TYPE_PODCAST_EPISODE_7, which differs from podcast 7's
+        // MODEL_TYPE_PODCAST_7.
+        String id = EPISODE_MODEL_TYPE + "_" + episode.getId();
+        J_2 metadata = new J_2();
+        metadata.a = episode.getName();
+        // getPublishedAt is stored in b as returned, with no formatting.
+        metadata.b = episode.getPublishedAt();
+        setArtwork(metadata, episode.getImageUrl());
+        metadata.q = Boolean.FALSE;
+        metadata.r = Boolean.TRUE;
+        // The extras repeat the model type and the raw id, so readers need not strip the
+        // prefix from the item id.
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_MODEL_TYPE", EPISODE_MODEL_TYPE);
+        extras.putString("EXTRA_MODEL_ID", episode.getId());
+        metadata.H = extras;
+        return newItem(id, clipping, live, metadata);
+    }
+
+    private static void setArtwork(J_2 metadata, String imageUrl) {
+        // A null image URL leaves the artwork field unset rather than parsing null.
+        if (imageUrl != null) {
+            metadata.m = Uri.parse(imageUrl);
+        }
+    }
+
+    private static ItemModel newItem(String id, x_2 clipping, B_2 live, J_2 metadata) {
+        // Every item gets null as the third argument and E_2.d as the last.
+        return new ItemModel(id, new z_2(clipping), null, new C_2(live), new K_2(metadata), E_2.d);
     }
 }
